The payment screen always opens with Alipay selected, even for a player who paid with WeChat last time. That player has to switch methods on every purchase, and an order placed in a hurry can go through the wrong channel. The screen should remember, for each logged-in member, which method their last order was created with, and preselect it the next time it opens. Alipay stays the default when nothing is remembered. The icons and check marks should always match the current choice when the screen opens, rather than depending on whatever the layout happens to show by default.

Today the starting selection is hardcoded in two places that must agree. The field `rmethod` starts as "alipay". `inItView` separately shows Alipay's check mark, draws `new_aplay_select` on the Alipay icon and draws `new_weixin_noselect` on the WeChat icon. It never sets the visibility of `weixinSelectedIcon`, so whether WeChat's check mark is hidden at start depends on the layout file. Nothing is remembered between visits. Every time the view is built, the choice starts over at Alipay.

The per-method handling is also spelled out by hand. There is one `onClick` branch per icon. `selectPaymentmethod` has one branch per method, and each branch names all four views and two drawables. `inItView` binds each icon and check mark one at a time. Adding persistence on top of that would mean yet another place that has to know about both methods individually. So I want to rework the selection handling in the same pass.

My plan is to describe the offered methods once, as parallel arrays indexed by position: the value kept in `rmethod`, the icon id, the check-mark id, and the selected and unselected drawables. The strings are exactly the ones in use today: "alipay"/"weixin", "Alipay"/"weixin", "alipy_select"/"weixin_select", and the four `new_aplay_*`/`new_weixin_*` drawables. The views become two arrays, `methodIcons` and `methodChecks`. The four single-view fields are private and are only reached through those paths, so they go away rather than survive as duplicates.

`selectPaymentmethod` then looks up the index of the method and, for every method, sets the check-mark visibility and the icon drawable from that index. The current contract is that any value other than "alipay" and "weixin" leaves all views untouched. I keep that with an early return when the lookup gives -1. A null now also returns quietly instead of throwing, which can only help. The method stays public with the same signature.

`inItView` binds the views in a loop and then calls `selectPaymentmethod(rmethod)` once. The opening state therefore comes from the same code as every later redraw, and WeChat's check mark is explicitly set to GONE when Alipay is selected. The click listeners are attached to every entry of `methodIcons`. In `onClick` I compute the index of the clicked icon up front and turn the two icon branches into one. Clicking the method that is already selected still changes nothing and skips the redraw. Branch order stays title bar, then methods, then pay button. Ids are distinct anyway, so the order does not decide anything.

Persistence uses `SharedPreferences`, which needs a new import. The file is private to this screen. The key is a fixed prefix plus the member id, so two accounts on one device each keep their own choice. I store the raw UI name ("weixin"), not the value `PayApi.getDefaultPayType` maps it to. The stored value feeds `rmethod` and the view lookup, and the caller reads `payView.rmethod` expecting those UI names. No server format is involved, since the key is new and purely local.

I save the method when the order request succeeds and its response has been parsed, right before `PayManager.pay`. Saving on every icon click would be the simpler option the code suggests. But a player who taps WeChat and then backs out has not used WeChat, and remembering that tap would preselect a method they never paid with. The moment the server has created an order is the clearest sign of real use. At that point the `rmethod` inside the callback is the parameter the order was created with, as the existing comment already points out. That is the right value even if the player toggles the icons while the request is in flight. Nothing is stored when the response has no data, when the JSON cannot be parsed, or when `onInitFail` fires.

Restoring happens in the constructor, right after `inItView`, because it needs the bound icons to redraw. It must come before `inItData`, whose ordering comment I extend instead of contradicting. If `YTAppService.userInfo` is null or its `mem_id` is empty, there is no key to look up, so the default stays. That is consistent with the pay button, which refuses to submit without a user anyway. If the stored value is not one of the offered methods, for example something left behind should a method ever be dropped, it is ignored and Alipay remains.

For writing I use `commit()` rather than `apply()`. The value is a single short string, written once per order from a callback, so the small synchronous write is harmless. It also works on every API level the SDK may still target.

An example: member "1001" completes a WeChat order. In the success callback `rmethod` is "weixin", so "weixin" is stored under the prefix plus "1001". Today, reopening the screen gives `rmethod` "alipay" and the Alipay icon highlighted. If the player presses pay without looking, an Alipay order for the same amount goes out. With the new code, `inItView` first draws Alipay, then `restoreLastMethod` reads "weixin", sets `rmethod`, and redraws: WeChat's icon uses `new_weixin_select` with its check mark visible, and Alipay's uses `new_aplay_noselect` with its check mark gone. Pressing pay sends "weixin" through `getDefaultPayType` exactly as if the player had tapped it.

A second example: a player who is not yet logged in when the view is built, or a member with nothing stored. `restoreLastMethod` returns without touching anything. The screen looks as it does today, except that WeChat's check mark is now explicitly hidden instead of left to the layout.

The caller still reads `payView.rmethod` and `payView.amount` after payment, and both remain public fields of the same type. `rmethod` may now hold "weixin" from the start without a click. That is correct, because it is the method the order is actually made with. The constructor signature, `getContentView`, `inItData`, `inItTitle`, `selectPaymentmethod` and `submitPayCharge` keep their signatures. The amount text, the toasts and the request arguments are unchanged.

Comments need care. The class header gains a sentence about the remembered method. The `inItView` comment about the starting state is rewritten to say the default is drawn first and may then be replaced. The `selectPaymentmethod` comment now refers to the offered methods instead of naming two literals. The comment on `rmethod` notes that the default can be overridden on open.

A test should pin down several things. With no user, or nothing stored, `rmethod` is "alipay" after construction. With "weixin" stored for the current member, `rmethod` is "weixin" and only the WeChat check mark is visible. An unknown stored string leaves "alipay". A value stored under another member's id does not leak across accounts. A successful `onInitSuccess` with data stores the submitting method, while a failure or empty data stores nothing. Clicking the already selected icon does not trigger a redraw.

@@ -5,12 +5,14 @@
  * the amount into moneyText. The rmethod field holds the current choice: icon clicks update it and
  * redraw through selectPaymentmethod, and the pay button passes it with the logged-in member id to
  * submitPayCharge. That method asks PayApi to create the order, then hands the returned order id
- * and pay link to PayManager.pay and closes the progress dialog.
+ * and pay link to PayManager.pay and closes the progress dialog. Once an order is created, its
+ * method is remembered for the logged-in member and preselected the next time the screen opens.
  */
 package com.game.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +45,34 @@
 	private TextView titleText; // 支付方式
 	private TextView moneyText; // 金额
 
-	private ImageView alipayIcon; // 支付宝 需要动态设置icon
-	private ImageView weixinIcon; // 微信icon
-	private ImageView alipaySelectedIcon; // 支付宝是否选中
-	private ImageView weixinSelectedIcon; // 微信是否选中
+	/**
+	 * Payment methods offered on this screen, in layout order. Entries at the same position in the
+	 * arrays below belong to the same method: the value kept in rmethod, the id of its icon, the id
+	 * of its check mark, and the drawables for its icon when selected and when not.
+	 */
+	private static final String[] METHODS = { "alipay", "weixin" };
+	private static final String[] ICON_IDS = { "Alipay", "weixin" };
+	private static final String[] CHECK_IDS = { "alipy_select", "weixin_select" };
+	private static final String[] SELECTED_DRAWABLES = { "new_aplay_select",
+			"new_weixin_select" };
+	private static final String[] UNSELECTED_DRAWABLES = { "new_aplay_noselect",
+			"new_weixin_noselect" };
+
+	/**
+	 * Preferences file and key prefix for the remembered method. The member id is appended to the
+	 * prefix, so each account on the device keeps its own choice.
+	 */
+	private static final String PREFS_NAME = "yt_sdk_pay_method";
+	private static final String KEY_LAST_METHOD = "last_method_";
+
+	private ImageView[] methodIcons = new ImageView[METHODS.length]; // 支付方式icon
+	private ImageView[] methodChecks = new ImageView[METHODS.length]; // 是否选中
 	private Button payButton; // 支付按钮
 
 	/**
 	 * rmethod 支付方式weixin，alipay 金额 发送的虚拟物品编号 商品名称 商品简介
 	 **/
+	// Starts as "alipay"; restoreLastMethod replaces it with the member's remembered method, if any.
 	public String rmethod = "alipay";
 	/**
 	 * Parsed from the "calculation" extra. It stays 0 when ToolsUtil.isNotNull rejects that extra.
@@ -84,8 +105,10 @@
 		setTitlebackground(this.activity);
 
 		// inItView must run before inItData, since inItData writes the amount into moneyText,
-		// which is only bound here.
+		// which is only bound here. restoreLastMethod also needs the bound icons, as it redraws
+		// the selection when a remembered method differs from the default.
 		inItView();
+		restoreLastMethod();
 		inItData();
 	}
 
@@ -141,27 +164,21 @@
 	 */
 	public void inItView() {
 		this.inItTitle();
-		// The starting state mirrors rmethod's default "alipay": Alipay's check mark is visible
-		// and its icon highlighted, while WeChat's icon uses its unselected drawable.
-		alipaySelectedIcon = (ImageView) rootView.findViewById(MResource
-				.getIdByName(activity, "id", "alipy_select"));
-		BitmapUtil.setViewDrawable(activity, alipaySelectedIcon,
-				MResource.getIdByName(activity, "drawable", "new_select_ico"));
-		alipaySelectedIcon.setVisibility(View.VISIBLE);
-
-		weixinSelectedIcon = (ImageView) rootView.findViewById(MResource
-				.getIdByName(activity, "id", "weixin_select"));
-		BitmapUtil.setViewDrawable(activity, weixinSelectedIcon,
-				MResource.getIdByName(activity, "drawable", "new_select_ico"));
-
-		alipayIcon = (ImageView) rootView.findViewById(MResource.getIdByName(
-				activity, "id", "Alipay"));
-		BitmapUtil.setViewDrawable(activity, alipayIcon,
-				MResource.getIdByName(activity, "drawable", "new_aplay_select"));
-		weixinIcon = (ImageView) rootView.findViewById(MResource.getIdByName(
-				activity, "id", "weixin"));
-		BitmapUtil.setViewDrawable(activity, weixinIcon,
-				MResource.getIdByName(activity, "drawable", "new_weixin_noselect"));
+		// Each method's check mark and icon are bound by position. All check marks share one
+		// drawable; selectPaymentmethod shows or hides them and draws every icon in its selected
+		// or unselected form.
+		for (int i = 0; i < METHODS.length; i++) {
+			methodChecks[i] = (ImageView) rootView.findViewById(MResource
+					.getIdByName(activity, "id", CHECK_IDS[i]));
+			BitmapUtil.setViewDrawable(activity, methodChecks[i],
+					MResource.getIdByName(activity, "drawable", "new_select_ico"));
+			methodIcons[i] = (ImageView) rootView.findViewById(MResource
+					.getIdByName(activity, "id", ICON_IDS[i]));
+		}
+
+		// The starting state is drawn from rmethod's default "alipay": only Alipay's check mark
+		// is visible and only its icon highlighted. restoreLastMethod may redraw it afterwards.
+		selectPaymentmethod(rmethod);
 
 		moneyText = (TextView) rootView.findViewById(MResource.getIdByName(
 				activity, "id", "pay_money"));
@@ -171,8 +188,9 @@
 		// Both title-bar layouts share one handler, so the left and right buttons act the same in
 		// onClick.
 		titleLeftLayout.setOnClickListener(this);
-		alipayIcon.setOnClickListener(this);
-		weixinIcon.setOnClickListener(this);
+		for (ImageView icon : methodIcons) {
+			icon.setOnClickListener(this);
+		}
 		titleRightLayout.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 	}
@@ -181,22 +199,16 @@
 	public void onClick(View v) {
 		// Views are matched by id, so each clickable view here needs an id distinct from the
 		// others in the layout.
+		int methodIndex = indexOfIcon(v);
 		if (v.getId() == titleLeftLayout.getId() || v.getId() == titleRightLayout.getId()) {
 
 			activity.finish();
 
-		} else if (v.getId() == alipayIcon.getId()) {
+		} else if (methodIndex >= 0) {
 
 			// Clicking the method that is already selected changes nothing and skips the redraw.
-			if (!rmethod.equals("alipay")) {
-				rmethod = "alipay";
-				selectPaymentmethod(rmethod);
-			}
-
-		} else if (v.getId() == weixinIcon.getId()) {
-
-			if (!rmethod.equals("weixin")) {
-				rmethod = "weixin";
+			if (!rmethod.equals(METHODS[methodIndex])) {
+				rmethod = METHODS[methodIndex];
 				selectPaymentmethod(rmethod);
 			}
 
@@ -217,23 +229,77 @@
 	 * 选择支付协议
 	 */
 	public void selectPaymentmethod(String rmethod) {
-		// Only "alipay" and "weixin" change the views; any other value leaves both icons and check
-		// marks as they are.
-		if (rmethod.equals("alipay")) {
-			alipaySelectedIcon.setVisibility(View.VISIBLE);
-			BitmapUtil.setViewDrawable(activity, alipayIcon, MResource
-					.getIdByName(activity, "drawable", "new_aplay_select"));
-			weixinSelectedIcon.setVisibility(View.GONE);
-			BitmapUtil.setViewDrawable(activity, weixinIcon, MResource
-					.getIdByName(activity, "drawable", "new_weixin_noselect"));
-		} else if (rmethod.equals("weixin")) {
-			alipaySelectedIcon.setVisibility(View.GONE);
-			BitmapUtil.setViewDrawable(activity, alipayIcon, MResource
-					.getIdByName(activity, "drawable", "new_aplay_noselect"));
-			weixinSelectedIcon.setVisibility(View.VISIBLE);
-			BitmapUtil.setViewDrawable(activity, weixinIcon, MResource
-					.getIdByName(activity, "drawable", "new_weixin_select"));
-		}
+		// Only the offered methods change the views; any other value leaves every icon and check
+		// mark as it is.
+		int selected = indexOfMethod(rmethod);
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < METHODS.length; i++) {
+			boolean isSelected = i == selected;
+			methodChecks[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			BitmapUtil.setViewDrawable(activity, methodIcons[i], MResource
+					.getIdByName(activity, "drawable",
+							isSelected ? SELECTED_DRAWABLES[i] : UNSELECTED_DRAWABLES[i]));
+		}
+	}
+
+	/**
+	 * Position of the given method in METHODS, or -1 when it is not offered here.
+	 */
+	private static int indexOfMethod(String method) {
+		for (int i = 0; i < METHODS.length; i++) {
+			if (METHODS[i].equals(method)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the clicked view among the method icons, or -1 when it is not one of them.
+	 */
+	private int indexOfIcon(View v) {
+		for (int i = 0; i < methodIcons.length; i++) {
+			if (v.getId() == methodIcons[i].getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static SharedPreferences getMethodPrefs(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Preselects the method the logged-in member last created an order with. Nothing changes when
+	 * no member is logged in, nothing is stored, or the stored value is not offered here.
+	 */
+	private void restoreLastMethod() {
+		if (YTAppService.userInfo == null
+				|| !ToolsUtil.isNotNull(YTAppService.userInfo.mem_id)) {
+			return;
+		}
+		String saved = getMethodPrefs(activity).getString(
+				KEY_LAST_METHOD + YTAppService.userInfo.mem_id, null);
+		if (indexOfMethod(saved) >= 0 && !saved.equals(rmethod)) {
+			rmethod = saved;
+			selectPaymentmethod(rmethod);
+		}
+	}
+
+	/**
+	 * Stores the method an order was created with, under the member who created it. The raw
+	 * method name is kept, as held in rmethod, not the pay type sent to the server.
+	 */
+	private static void rememberMethod(Activity activity, String mem_id,
+			String method) {
+		if (indexOfMethod(method) < 0) {
+			return;
+		}
+		getMethodPrefs(activity).edit()
+				.putString(KEY_LAST_METHOD + mem_id, method).commit();
 	}
 
 	/**
@@ -274,6 +340,10 @@
 									}
 									Logger.msg("SDK的===" + orderId + "__" + paylink);
 
+									// The order now exists, so its method becomes the one
+									// preselected the next time this member opens the screen.
+									rememberMethod(activity, mem_id, rmethod);
+
 									// The method the order was created with, even if another is
 									// selected before the response arrives.
 									PayManager.pay(activity, rmethod, paylink,
